When the key flag cannot be fetched, KeyRefresher asks again every 500 ms for as long as the failure lasts, which wastes battery and presses on a server already in trouble. The first retry should still come after 500 ms, but each further failure in a row should double the wait, up to one minute, and a success should start it over. Only one retry may be waiting at any time. A direct refreshKey call still sends at once. The app should be able to choose both limits through `KeyRefresher.setRetryDelays(firstMillis, maxMillis)`, with impossible values rejected by an IllegalArgumentException.

Today scheduleRetry posts a fresh Runnable with a fixed delay of 500, and that Runnable calls refreshKey. If the request fails again, the same thing happens, with the same delay. Nothing in that path looks at how often it has already failed, so a long outage means a steady stream of requests at the fastest pace the class knows.

The numbers are easy to work out. If requests fail almost at once, a 500 ms gap allows close to 120 attempts a minute from a single device. That helps when the failure is a brief hiccup, and it is a poor choice when the server or the network is gone for an hour. The short first wait is worth keeping, because it serves the hiccup well; it is the repetition that needs to slow down.

There is a second weakness in the same lines. Each call to scheduleRetry posts its own Runnable and keeps no reference to it. Suppose a retry is waiting and a caller invokes refreshKey directly. That request starts because refreshing is false, and if it fails quickly it posts another retry while the first is still queued. If both then fire at moments when no request is in flight, each starts a request and each failure posts a successor, so two chains run side by side.

With a fixed half second this overlap is merely wasteful. With waits that grow it would undo the purpose, since several chains would each add requests and each push the count up. So a growing delay and a single waiting retry belong together, and I treat them as one change.

For the single retry I use one shared Runnable, RETRY_TASK, holding the same body as the anonymous one, including its patch hook and number. Because it is always the same object, Handler.removeCallbacks can take it out of the queue. scheduleRetry removes it before posting, and refreshKey removes it once it has decided to start a request. The request that starts is itself the next attempt, so the waiting one has nothing left to do; if it fails, a new retry is posted with the right delay.

The delay needs a count of failures in a row. retryCount looks tempting, but its comment says that code here never resets it, and it is public, so something else may read it as a running total. Resetting it on success would change its meaning without warning. I add a private consecutiveFailures instead, which onRefreshFinished sets to zero on success and raises by one on failure, and retryCount stays as it is.

The delay itself comes from nextRetryDelay. It starts at the first delay and doubles once for every failure after the first, stopping at the maximum. With the defaults of 500 and 60000, the waits after the first eight failures are 500, 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, and every later one is 60000. The present lines wait 500 ms each time, 4000 ms in total over those eight failures; the new ones wait 123500 ms in total.

The doubling compares the current delay with half of the maximum before multiplying. If it is above half, the result is the maximum itself, otherwise twice the value still fits. That way the product cannot overflow a long even if somebody passes an enormous maximum. For example, with a first delay of 2000 and a maximum of 5000 the waits are 2000, 4000 and then 5000, because 4000 is above 2500.

One minute is a judgement, not something the code dictates, and so is the pace in general. That is why I make both limits settable through setRetryDelays. Passing the same value twice gives a constant pace, so setRetryDelays(500, 500) brings back the present timing for anyone who wants it. A first delay of zero or less, or a maximum below the first delay, makes no sense and throws IllegalArgumentException before anything is stored. New limits apply to the next retry that is posted; one already waiting keeps its time.

Direct callers keep what they have. The application class calls refreshKey when valid() is false, and the response handler and a debug class clear the flag and then call it. None of them should be made to wait for a backoff they know nothing about, so refreshKey keeps its guard of refreshing or valid() and otherwise sends immediately. Its failure does count towards the run, which is right, since it is evidence of the same outage. I do not let clearing the flag restart the run, because that would bring the fast pace back whenever another response triggers it during an outage.

Threads deserve some care. The Handler is created on the thread of the first retry, while refreshKey may probably be called from others. So the new state is read and written under BLOCK: the count and refreshing in onRefreshFinished, the handler and its queue in scheduleRetry, and the limits in the setter. A caller may still slip in between the end of a failed refresh and the posting of its retry. Then the retry either finds a request in flight and returns, or is replaced when that request fails, so no second chain grows. There is no nested use of the lock, because onRefreshFinished releases it before scheduleRetry takes it again.

Broadcasting on success stays outside the lock. I only wrap the assignment of refreshing and the count, which keeps the time under BLOCK short. refreshing is still cleared before a retry is posted, as the comment there demands. The comment on BLOCK says it is held only while a refresh starts, which stops being true, so it has to be reworded, and so does the class comment that promises another refreshKey 500 ms later.

The new methods carry no PatchProxy hook. Every hook takes a number, and those numbers are probably allotted across the whole program, so I would rather not make any up. The existing hooks in scheduleRetry and in the retry's run method keep theirs, so those two remain patchable as today.

A test should pin down the sequence of delays through a handler whose clock it controls: 500 after one failure, 1000 after two, 60000 from the eighth on, and 500 again after a success followed by a failure. It should also check that a direct refreshKey during a wait sends at once and leaves one queued retry after failing, and that setRetryDelays rejects (0, 1000) and (1000, 500). An existing test helper polls valid() for up to 100 steps; it still has to be checked whether it simulates several failures, because the later waits are now longer.

@@ -3,8 +3,10 @@
  * when it is missing. refreshKey uses the refreshing flag under BLOCK to stop overlapping
  * requests, then sends RefreshKeyMapiHttpRequest through HttpRequester. On success it stores the
  * flag in memory and in PrefsStore, passes the same choice to NativeCipher and broadcasts the
- * result. A failure resets refreshing and posts another refreshKey 500 ms later. clearKeyFlag
- * removes both copies of the flag, so the next refreshKey sends a request.
+ * result. A failure resets refreshing and posts another refreshKey. The wait before it doubles with
+ * every failure in a row, between the two limits of setRetryDelays, and a success starts it over.
+ * At most one retry is waiting at any time. clearKeyFlag removes both copies of the flag, so the
+ * next refreshKey sends a request.
  */
 package unnamed;
 
@@ -30,10 +32,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Lock held only while a refresh starts, so the check of refreshing and valid() and the
-     * setting of refreshing happen as one step.
+     * Lock held while a refresh starts, so the check of refreshing and valid() and the setting of
+     * refreshing happen as one step. It also guards the retry state: the failure count, the two
+     * delay limits, and the handler with its waiting retry.
      */
     private static final Object BLOCK = new Object();
+    /**
+     * Wait before the first retry, in milliseconds, unless setRetryDelays changes it.
+     */
+    private static final long DEFAULT_FIRST_RETRY_DELAY = 500;
+    /**
+     * Longest wait between two attempts, in milliseconds, unless setRetryDelays changes it.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 60 * 1000;
+
+    private static long firstRetryDelay = DEFAULT_FIRST_RETRY_DELAY;
+    private static long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    /**
+     * Failures since the last success. Unlike retryCount it goes back to 0 when a refresh
+     * succeeds, and it decides how long the next retry waits.
+     */
+    private static int consecutiveFailures = 0;
     private static Boolean refreshing = false;
     /**
      * Counts failed refresh attempts; it is incremented in onRefreshFinished and never reset by
@@ -51,6 +70,23 @@
      * makes that first call.
      */
     private static Handler retryHandler;
+
+    /**
+     * The one retry that is ever posted. Being a single object, it can be taken out of the queue
+     * when another request or a newer retry replaces it.
+     */
+    private static final Runnable RETRY_TASK = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3658, new Class[]{}, void.class);
+            if (proxyResult.isSupported) {
+                return;
+            }
+            refreshKey();
+        }
+    };
 
     public static boolean valid() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 3648, new Class[]{}, boolean.class);
@@ -61,6 +97,27 @@
         // always valid, so only the main process refreshes. Only the field is checked, not the
         // preference that getKeyFlag falls back to.
         return !TextUtils.isEmpty(keyFlag) || !DeviceUtils.isMainProcess(PilotApp.getInstance());
+    }
+
+    /**
+     * Sets how long a failed refresh waits before it is tried again. Equal values give a constant
+     * pace. A retry that is already waiting keeps its time; the next one uses the new limits.
+     *
+     * @param firstMillis wait after the first failure, greater than 0
+     * @param maxMillis   longest wait after repeated failures, not less than firstMillis
+     */
+    public static void setRetryDelays(long firstMillis, long maxMillis) {
+        if (firstMillis <= 0) {
+            throw new IllegalArgumentException("firstMillis must be greater than 0: " + firstMillis);
+        }
+        if (maxMillis < firstMillis) {
+            throw new IllegalArgumentException("maxMillis must not be less than firstMillis: "
+                    + maxMillis + " < " + firstMillis);
+        }
+        synchronized (BLOCK) {
+            firstRetryDelay = firstMillis;
+            maxRetryDelay = maxMillis;
+        }
     }
 
     /**
@@ -78,6 +135,11 @@
                 return;
             }
             refreshing = true;
+            // This request takes the place of a retry that is still waiting. If it fails, a new
+            // retry is posted with the delay that is due by then.
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(RETRY_TASK);
+            }
         }
 
         final RefreshKeyMapiHttpRequest request = new RefreshKeyMapiHttpRequest(Sdk.getApplication());
@@ -156,9 +218,13 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Cleared before a retry is scheduled, so the retried refreshKey is not stopped by the
-        // in-flight check.
-        refreshing = false;
+        synchronized (BLOCK) {
+            // Cleared before a retry is scheduled, so the retried refreshKey is not stopped by the
+            // in-flight check.
+            refreshing = false;
+            // A success ends the run of failures, so a later failure starts at the first delay.
+            consecutiveFailures = result ? 0 : consecutiveFailures + 1;
+        }
         if (result) {
             Intent intent = new Intent("com.lorvalix.action.refreshKey");
             intent.putExtra("result", result);
@@ -218,23 +284,29 @@
         if (proxyResult.isSupported) {
             return;
         }
-        if (retryHandler == null) {
-            retryHandler = new Handler();
-        }
-        // Each failure posts one retry 500 ms later. The retried refreshKey passes through the
-        // same guard, so it does nothing if a flag was obtained in the meantime.
-        retryHandler.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3658, new Class[]{}, void.class);
-                if (proxyResult.isSupported) {
-                    return;
-                }
-                refreshKey();
-            }
-        }, 500);
+        synchronized (BLOCK) {
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            // Each failure leaves exactly one retry waiting, so an older one is dropped first. The
+            // retried refreshKey passes through the same guard, so it does nothing if a flag was
+            // obtained in the meantime.
+            retryHandler.removeCallbacks(RETRY_TASK);
+            retryHandler.postDelayed(RETRY_TASK, nextRetryDelay());
+        }
+    }
+
+    /**
+     * Wait before the next retry: the first delay, doubled for every failure in a row after the
+     * first one and never above the maximum. Called with BLOCK held.
+     */
+    private static long nextRetryDelay() {
+        long delay = firstRetryDelay;
+        for (int i = 1; i < consecutiveFailures && delay < maxRetryDelay; i++) {
+            // Compared with half of the maximum, so the doubling cannot overflow.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
     }
 
 }
